The consignment finance record holds the carrier's fee components and a separate carrier receivable, but nothing keeps the two in step. Changing a fee silently leaves the receivable stale. Any caller that wants a total has to add the ints itself, and that sum can wrap around. The record should be able to do three things: total its own carrier fees, say whether the stored receivable still matches, and store the total on request. It should also give each party's receivable after its increase and reduce amounts. None of these totals may overflow, and the stored fields and their serialized form must stay untouched.

Today the class is a pure holder. Every amount is a public int with a plain getter and setter. The header comment says outright that the class does no computation and that consistency between amounts is the caller's job. The comment on CarrierReceivablefee spells out the weak spot. In the sample data, Deliverfee 1000 and Dischargefee 2500 sit next to a CarrierReceivablefee of 3500, which is exactly their sum. Yet setting either fee leaves that 3500 in place, and the record then disagrees with itself. The comment on the amounts adds a second weak spot: sums callers build from these int fields can wrap around.

So every screen or service that edits a carrier fee probably re-adds Hoistingfee, Placingfee, Deliverfee and Dischargefee by hand. Each one picks its own arithmetic, and none of them has a shared place to ask whether the record is still consistent. The natural owner of "what do my fees add up to" is the record that holds them. That is the gap I want to close, without turning the class into something that enforces rules on every write.

The first decision is what the carrier fee total means. I take the four components whose names end in fee and that describe work done: hoisting, placing, delivery and discharge. That matches the one data point the class itself documents, 0 + 0 + 1000 + 2500 = 3500. I leave CarrierAdjustmentfee out. It is an adjustment amount, and the record already has CarrierReceivablefeeIncrease and CarrierReceivablefeeReduce for moving the receivable up or down. Folding it in as well would risk counting adjustments twice. The sample does not support including it either, since it is 0 there. The doc comment on the sum states exactly which fields are in and which are out, so nobody has to guess.

The second decision is how the total is kept in step. The obvious alternative is to make each fee setter recompute CarrierReceivablefee. I reject that for three reasons. The fields are public and probably filled by field-name mapping from server data, so setters are bypassed on the most common write path anyway. The server may also legitimately send a receivable that differs from the component sum, for example after a manual correction, and silently overwriting it on the next local setter call would destroy that value. And it would change what existing setters do, which callers rely on today. Instead I offer three explicit operations. sumCarrierFees returns the total, carrierFeesAgree compares it with the stored receivable, and applyCarrierFeeSum stores it when the caller decides the two should match.

The third decision is overflow. sumCarrierFees casts the first operand to long, so the whole left-to-right addition runs in long and cannot wrap. Four ints in long arithmetic stay far inside long's range. carrierFeesAgree compares the int field against that long value, so the int is widened and the comparison is exact. applyCarrierFeeSum has to narrow back to an int because the field is an int and its type is part of the stored format. It goes through a small private toIntAmount helper. The helper throws ArithmeticException when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise casts. The assignment happens only after the helper returns, so a total that does not fit leaves CarrierReceivablefee exactly as it was. I prefer throwing to clamping, because a clamped receivable would be a wrong money amount that looks plausible.

The fourth piece is the net receivable per party. Each of carrier, agent and shipper has a receivable plus a matching Increase and Reduce field. The names and the comments (应收加, 应收减) say these raise and lower the receivable. So carrierNetReceivable, agentNetReceivable and shipperNetReceivable each return receivable plus increase minus reduce, again in long. I deliberately leave the damage fees and the RealPaymen fields out. The class gives no rule for how damage is charged or how the amount received relates to what is owed. Guessing one would put a policy into the record that nothing here supports. Each doc comment says what is excluded.

Naming matters more than usual here. The class is probably serialized and deserialized by field name. A bean-style mapper that also looks at methods would turn anything named getX or isX into a new property, and the class already shows that effect with its duplicated statement flags. So none of the new methods uses a get, is or set prefix. They take no part in property discovery, and the serialized shape of the record stays as it is. No field is added, so nothing a server or saved data depends on changes.

The helper is private and static. It reads no instance state, and it is an implementation detail of applyCarrierFeeSum rather than something callers should reach for. It lives next to the carrier methods, since that is its only caller.

Several comments become false and need mending. The header's claim that the class does no computation no longer holds. It now says the only computation is the long totals and one method that stores the carrier total on request. Its closing sentence said no method checks consistency, which carrierFeesAgree now does. That sentence becomes a statement about setters: they still check nothing and update no total, so the caller decides when to check or apply. The amounts comment keeps its warning about int sums built by callers and notes that the totals offered here use long. The CarrierReceivablefee comment keeps the point that setting a fee does not touch it, and names the three methods for totalling, comparing and applying.

Take the documented sample first. sumCarrierFees gives 0 + 0 + 1000 + 2500 = 3500, carrierFeesAgree is true, and applyCarrierFeeSum stores 3500 and returns it. Now call setDischargefee(3000). Under the present lines the record quietly holds fees totalling 4000 and a receivable of 3500, and nothing flags it. Under the new lines the receivable is still 3500, because the setter behaves as before, but carrierFeesAgree turns false. A single applyCarrierFeeSum call then stores 4000 and returns 4000.

For the overflow case, set Deliverfee to 2147483647 and Dischargefee to 1, with the other components 0. A caller adding them as ints today gets -2147483648. sumCarrierFees returns 2147483648. carrierFeesAgree is false whatever the receivable holds. applyCarrierFeeSum throws ArithmeticException with the message "amount does not fit in an int: 2147483648", and CarrierReceivablefee keeps its old value. For the net receivable, take CarrierReceivablefee 3500, CarrierReceivablefeeIncrease 200 and CarrierReceivablefeeReduce 500, which give 3200. A negative result is possible, for example Reduce larger than receivable plus increase, and it is returned as is, because the record does not judge whether that is allowed.

Nothing at the call sites has to change. The composite consignment model hands out this object through getConsignfeeModel, and the statement model keeps a list of them. Both go on working with the same fields and accessors. All existing getters and setters keep their exact bodies and names, so results, defaults and order are unchanged.

A test should pin down these cases. First, the sample values sum to 3500 and agree. Second, changing one fee through its setter leaves the receivable alone and makes the agreement check false. Third, applying stores and returns the new total. Fourth, the 2147483647 plus 1 case returns the long total from the sum, throws on apply, and leaves the field untouched. Fifth, CarrierAdjustmentfee has no effect on the sum. Finally, each party's net receivable follows receivable plus increase minus reduce, including a negative result and operands near Integer.MIN_VALUE and Integer.MAX_VALUE that would wrap in int.

@@ -1,11 +1,12 @@
 /*
  * Holds the financial record of one consignment as a flat set of public fields, with a getter and
- * setter for each field, and does no computation of its own. Amounts and status codes are plain
- * ints, ids and timestamps are plain Strings, and FinancialNotesModel is a nested object
- * reference. Every field is public, so callers can skip the accessors and read or write fields
- * directly; both paths touch the same storage. The two settlement-flag booleans each have two
- * accessor pairs that share one field. No method checks ranges, nulls or consistency between
- * amounts, so the caller is responsible for all of that.
+ * setter for each field. Its only computation is a few totals over its own amounts, done in long
+ * arithmetic, and one method that stores the carrier fee total on request. Amounts and status
+ * codes are plain ints, ids and timestamps are plain Strings, and FinancialNotesModel is a nested
+ * object reference. Every field is public, so callers can skip the accessors and read or write
+ * fields directly; both paths touch the same storage. The two settlement-flag booleans each have
+ * two accessor pairs that share one field. No setter checks ranges, nulls or consistency between
+ * amounts, and no setter updates a total, so the caller decides when to check or apply one.
  */
 package com.ixlerex.cardriver.bean.common;
 
@@ -73,7 +74,8 @@
     public String ConsignmentId;
     /**
      * Amounts are ints with no unit conversion or overflow guard: a value above 2147483647 cannot
-     * be held, and sums that callers compute from these fields can wrap around.
+     * be held, and sums that callers compute from these fields in int arithmetic can wrap around.
+     * The totals this class offers are computed as long, so they cannot wrap.
      */
     public int Hoistingfee;                 // "吊装费
     public int Placingfee;                  // "摆盘费
@@ -82,10 +84,10 @@
     public int CarrierAdjustmentfee;        // "车主调费金额
     public int CarrierSettlementStatus;     // "车主结算状态,未结算 0,待结算 1,已结算 2,驳回 3"
     /**
-     * Nothing here derives this from the other fees. In the sample listing it reads 3500 where
-     * Deliverfee is 1000 and Dischargefee is 2500, which equals their sum, but a caller that
-     * changes one fee must update this value itself or the record will no longer agree with
-     * itself.
+     * Setting a fee does not update this value. In the sample listing it reads 3500 where
+     * Deliverfee is 1000 and Dischargefee is 2500, which equals their sum. After a fee changes,
+     * sumCarrierFees gives the new total, carrierFeesAgree tells whether this value still matches
+     * it, and applyCarrierFeeSum stores it here when the caller wants the two kept together.
      */
     public int CarrierReceivablefee;        // "车主应收
     public int CarrierReceivablefeeIncrease;//"   车主应收加
@@ -242,6 +244,47 @@
         this.CarrierReceivablefeeReduce = CarrierReceivablefeeReduce;
     }
 
+    /**
+     * Adds the four carrier fee components, Hoistingfee, Placingfee, Deliverfee and Dischargefee,
+     * in long arithmetic so the total cannot wrap around. CarrierAdjustmentfee and the increase
+     * and reduce amounts are not part of it. The name has no get prefix, so a bean-style reader
+     * does not list it as a property.
+     */
+    public long sumCarrierFees() {
+        return (long) Hoistingfee + Placingfee + Deliverfee + Dischargefee;
+    }
+
+    /**
+     * Tells whether CarrierReceivablefee currently equals sumCarrierFees.
+     */
+    public boolean carrierFeesAgree() {
+        return CarrierReceivablefee == sumCarrierFees();
+    }
+
+    /**
+     * Stores sumCarrierFees in CarrierReceivablefee and returns the stored value. If the total
+     * does not fit in an int, it throws ArithmeticException and leaves the field unchanged.
+     */
+    public int applyCarrierFeeSum() {
+        CarrierReceivablefee = toIntAmount(sumCarrierFees());
+        return CarrierReceivablefee;
+    }
+
+    /**
+     * CarrierReceivablefee plus CarrierReceivablefeeIncrease minus CarrierReceivablefeeReduce, in
+     * long arithmetic. Damage fees and the amount actually received are not part of it.
+     */
+    public long carrierNetReceivable() {
+        return (long) CarrierReceivablefee + CarrierReceivablefeeIncrease - CarrierReceivablefeeReduce;
+    }
+
+    private static int toIntAmount(long amount) {
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new ArithmeticException("amount does not fit in an int: " + amount);
+        }
+        return (int) amount;
+    }
+
     public int getCarrierRealPaymen() {
         return CarrierRealPaymen;
     }
@@ -298,6 +341,14 @@
         this.AgentReceivablefeeReduce = AgentReceivablefeeReduce;
     }
 
+    /**
+     * AgentReceivablefee plus AgentReceivablefeeIncrease minus AgentReceivablefeeReduce, in long
+     * arithmetic. AgentDamagefee and AgentRealPaymen are not part of it.
+     */
+    public long agentNetReceivable() {
+        return (long) AgentReceivablefee + AgentReceivablefeeIncrease - AgentReceivablefeeReduce;
+    }
+
     public int getAgentRealPaymen() {
         return AgentRealPaymen;
     }
@@ -352,6 +403,14 @@
 
     public void setShipperReceivablefeeReduce(int ShipperReceivablefeeReduce) {
         this.ShipperReceivablefeeReduce = ShipperReceivablefeeReduce;
+    }
+
+    /**
+     * ShipperReceivablefee plus ShipperReceivablefeeIncrease minus ShipperReceivablefeeReduce, in
+     * long arithmetic. ShipperDamagefee and ShipperRealPaymen are not part of it.
+     */
+    public long shipperNetReceivable() {
+        return (long) ShipperReceivablefee + ShipperReceivablefeeIncrease - ShipperReceivablefeeReduce;
     }
 
     public int getShipperRealPaymen() {
